When the device is online but preparing the offer calculation fails, for example because encoding one of the entered values throws, the card-offer form crashes with a NullPointerException that says nothing about the real failure. The offline case is already handled: the loader is hidden and the user is taken home. A calculation that cannot be prepared should end in that same way instead of bringing the app down. Calculations that can be sent must keep the same request contents and the same reply handling, and being offline must behave as it does today.

calculateOffers has two outcomes in mind: online, it sends the calculation, and offline, it hides the loader and calls returnHome. There is a third outcome that it does not deal with. Online, the request is built inside a try block whose catch is empty, and stream starts as null and is only assigned on the last statement of that try. If anything before the assignment throws, execution carries on with stream still null and reaches stream!!, which throws a NullPointerException.

So the empty catch does not contain the failure, it only replaces it. The original exception is lost, and a less useful one leaves calculateOffers a few statements later. This method is called from the form's click handling, so the second exception probably reaches the main thread's top level and closes the app. The user only tapped something on a form, and the offline branch shows that the class already has a gentler way out.

Take an online call with monto "5000" where serializer.encode throws on valor2. Under the present code, the assignments after valor2 never run, calculateOffersTC is never called, stream stays null and stream!! throws. hideLoader and returnHome are not reached, because they belong to the else branch of the connectivity check. With the new code, the same failure yields a null stream, the null check picks the else branch, and hideLoader and then returnHome run, just as they do offline.

Now take the same monto "5000" with nothing failing. Today the request goes to calculateOffersTC and CrResponseHandler is subscribed with the time tag, the fragment, "5000" and 17. That has to stay exactly so: valor1 is stored as given, the other fields are encoded, plataforma is the encoded literal ANDROID, and the subscription still goes through the io scheduler and back to the main thread. Only the route by which stream gets its value changes.

The smallest remedy would be to call hideLoader, returnHome and return inside the catch. It would work, but it would leave two copies of the same exit and a nullable var that still needs stream!! to compile. I prefer to move the building of the call into a private function, createOffersCall, which returns null when it cannot produce one. calculateOffers then asks a single question, whether there is a call to send, and both reasons for a "no" share one else branch. The compiler also smart-casts stream after the null check, so the assertion that causes the crash disappears.

Dropping the try altogether is the other option the code suggests. That would expose the real exception, but the form would still crash, and calculateOffers would need to be guarded by everyone who calls it. OfferClickListener calls it in two places, so handling the failure inside the method covers both without touching them. The signature of calculateOffers stays the same for that reason.

I want to be careful about what the try covers. Today productsViewModel is read before the try, so a fragment whose view model was never assigned fails with UninitializedPropertyAccessException. That is a wiring mistake, not a failed calculation, and sending the user home would hide it. The new function therefore still reads productsViewModel and creates the JsonSerializer before entering the try. Filling the request and calling the repository stay inside it, because those are the steps whose exceptions are swallowed today.

There are a few side effects to consider. The time tag is now taken once the call exists instead of just before it is built, which can shift it by a tiny amount; it is still the current time for that call and is still passed as the first argument. A null from calculateOffersTC, which I do not expect, would now also lead to the home exit. Errors that arrive later, through the Single itself, still go to CrResponseHandler, since the subscription is unchanged. The caught exception remains unreported, as it is now, and I leave that alone because reporting is a separate decision.

Some comments need to follow the behaviour. The description of calculateOffers says only that nothing is sent otherwise, so it should state both reasons and what happens to the user. The note on the view models names calculateOffers as the reader of productsViewModel, which becomes createOffersCall. The comment in the else branch speaks only of the offline path, and the overview at the top should mention that the form may be left.

A test should pin down the failing case first: online, with a repository whose calculateOffersTC throws, calculateOffers must return normally, and hideLoader must run before returnHome. A second case should check that a successful online call passes the expected request and does not leave the form. A third should check that an offline call never reaches the repository and still exits as before. It is also worth asserting that an unassigned productsViewModel still throws when online, so that nobody later widens the try by accident.

@@ -3,8 +3,9 @@
  * summary into the offers state, binds it and the content model, then calls setupListeners to
  * attach a coded listener object to each clickable view. calculateOffers sends an
  * offer-calculation request through the banking repository and hands the reply to
- * CrResponseHandler on the main thread. The view models are not injected here, so they must be
- * assigned before onCreateView runs, and binding must exist before setupListeners touches it.
+ * CrResponseHandler on the main thread, or leaves the form when no request can be sent. The view
+ * models are not injected here, so they must be assigned before onCreateView runs, and binding
+ * must exist before setupListeners touches it.
  */
 package app.cardrequest
 
@@ -52,7 +53,7 @@
 
     /**
      * Assigned from outside, not injected: onCreateView reads vtcViewModel and moreViewModel, and
-     * calculateOffers reads productsViewModel, so reading any of them before assignment throws
+     * createOffersCall reads productsViewModel, so reading any of them before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vtcViewModel: VtcViewModel
@@ -80,8 +81,8 @@
 
 
     /**
-     * Sends the offer calculation for the entered values when the device is online; otherwise
-     * nothing is sent.
+     * Sends the offer calculation for the entered values. When the device is offline, or the
+     * request cannot be prepared, nothing is sent: the loader is hidden and returnHome runs.
      */
     fun calculateOffers(
         valor1: String?,
@@ -90,40 +91,60 @@
         offerKey: String?,
         monto: String?
     ) {
-        if (NetworkUtils.isConnected(requireContext())) {
+        val stream = if (NetworkUtils.isConnected(requireContext())) {
+            createOffersCall(valor1, valor2, cif, offerKey, monto)
+        } else {
+            null
+        }
+        if (stream != null) {
             // The current time in milliseconds is passed to CrResponseHandler as its first
             // argument, tagging this call.
             val traceId = System.currentTimeMillis()
-            val viewModel = productsViewModel
-            var stream: Single<Any>? = null
-            val serializer = JsonSerializer(1)
-            try {
-                val limiteGlobaCalcularOfertasTCRequest = LimiteGlobaCalcularOfertasTCRequest().apply {
-                    // valor1 is stored as given, while every other field goes through
-                    // serializer.encode; plataforma is always the literal ANDROID, encoded the
-                    // same way.
-                    this.valor1 = valor1
-                    this.valor2 = serializer.encode(valor2)
-                    this.cif = serializer.encode(cif)
-                    this.offerKey = serializer.encode(offerKey)
-                    this.monto = serializer.encode(monto)
-                    this.plataforma = serializer.encode("ANDROID")
-                }
-                stream = viewModel.getRepository()
-                    .calculateOffersTC(limiteGlobaCalcularOfertasTCRequest)
-            } catch (e: Exception) {
-            }
             // The repository call runs on the io scheduler and the reply arrives on the main
             // thread, so the handler may update views; hide() keeps the subscriber from seeing the
             // Single's concrete type. The handler also gets monto and code 17.
-            stream!!.subscribeOn(Schedulers.io())
+            stream.subscribeOn(Schedulers.io())
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CrResponseHandler(traceId, this, monto, 17))
         } else {
-            // On the offline path the loader is hidden first, then returnHome runs.
+            // Offline, or the request could not be prepared: the loader is hidden first, then
+            // returnHome runs.
             hideLoader()
             returnHome()
+        }
+    }
+
+    /**
+     * Builds the offer-calculation request and returns the repository call for it, not yet
+     * subscribed, or null when filling the request or calling the repository throws.
+     */
+    private fun createOffersCall(
+        valor1: String?,
+        valor2: String?,
+        cif: String?,
+        offerKey: String?,
+        monto: String?
+    ): Single<Any>? {
+        // Read outside the try, so that an unassigned productsViewModel still throws.
+        val viewModel = productsViewModel
+        val serializer = JsonSerializer(1)
+        return try {
+            val limiteGlobaCalcularOfertasTCRequest = LimiteGlobaCalcularOfertasTCRequest().apply {
+                // valor1 is stored as given, while every other field goes through
+                // serializer.encode; plataforma is always the literal ANDROID, encoded the
+                // same way.
+                this.valor1 = valor1
+                this.valor2 = serializer.encode(valor2)
+                this.cif = serializer.encode(cif)
+                this.offerKey = serializer.encode(offerKey)
+                this.monto = serializer.encode(monto)
+                this.plataforma = serializer.encode("ANDROID")
+            }
+            viewModel.getRepository()
+                .calculateOffersTC(limiteGlobaCalcularOfertasTCRequest)
+        } catch (e: Exception) {
+            null
         }
     }
 
